Catch-up templates can put a date format inside a time placeholder, for example `{utc:Y-m-d-H-M}` or `${end:YmdHMS}`. Today the format is silently ignored and the URL gets epoch seconds, so a provider that expects a formatted date is asked for the wrong thing. The start, end and current-time placeholders, under all their names, should honour such a format: Y, m, d, H, M and S mean the same as the single-letter placeholders, in the same time zone, and other characters are kept. Placeholders without a format, or whose format has none of those letters, must keep giving epoch seconds.

The `PLACEHOLDER` regex accepts an optional argument after a colon, and `expand` reads it into `arg` for every placeholder. Only `duration` and `offset` use it, as a divisor. The branches for `utc`, `start` and `timestamp`, for `utcend` and `end`, and for `lutc` and `now` always return epoch seconds and never look at `arg`. A template that writes `{utc:Y-m-d-H-M}` is therefore matched, loses its format and comes out as a number. Nothing signals the problem, because the result still looks like a well-formed URL.

The loss matters most for the end of the window. For the start, a template author could fall back on the single-letter placeholders such as `{Y}` and `{m}`, since those are all computed from `start`. There is no such fallback for `stop` or for the current time, so today a template cannot express a formatted end time at all. Honouring the argument on the time placeholders closes that gap without inventing new placeholder names.

Take a programme that starts at 1714593600000 ms, which is 20:00 UTC on 1 May 2024, and ends one hour later, with `tz` set to UTC. The fragment `from={utc:Y-m-d-H-M}&to={utcend:Y-m-d-H-M}` currently expands to `from=1714593600&to=1714597200`. With the format honoured it becomes `from=2024-05-01-20-00&to=2024-05-01-21-00`. The plain fragment `from={utc}&to={utcend}` gives the two epoch numbers before and after.

The letters should mean exactly what the single-letter placeholders already mean: `Y` is the four-digit year, `m` the month, `d` the day, `H` the 24-hour hour, `M` the minute and `S` the second. At the moment that mapping exists only as six separate `when` branches. I want it in one table, `DATE_PARTS`, that both forms read, so that `{Y}` and the `Y` in `{utc:Ymd}` cannot drift apart. A single-letter placeholder is then simply the start time written with a one-letter format, and the six branches become one that passes `name` as the format.

One alternative is to hand the argument straight to `SimpleDateFormat`. That would be wrong here, because its letters differ from the template's: in `SimpleDateFormat`, `M` is the month and `m` the minute, so the two would be swapped, and `Y` is the week year. Another alternative is to translate the whole argument into one `SimpleDateFormat` pattern. Literal letters such as the `T` in `Y-m-dTH:M:S` would then need quoting, and so would any apostrophe. Walking the format character by character avoids quoting: a known letter is formatted on its own and anything else is copied.

Some existing templates may carry an argument that is not a date format, and these must not change. If the argument contains none of the six letters, the helper returns epoch seconds, as today. That covers the missing argument, the empty one in `{utc:}`, and something like `{utc:60}`, which gives 1714593600 for the example start both now and afterwards. Without this check, the last one would turn into the literal text 60.

The check is by letter, so an argument that contains one of the six by accident does change. A Java-style `{utc:yyyyMMdd}` is such a case: `M` is read as the minute, `d` as the day, and the `y` characters are copied. That output is not useful, but the epoch number it yields today is not what such a template asks for either. I prefer one clear vocabulary to guessing between two, and the documentation of `forM3u` should show the supported form.

The formatted times use the `tz` that `expand` already receives, because the single-letter placeholders use it too. A template that mixes `{Y}{m}{d}` with `{utcend:HMS}` would be inconsistent otherwise. The name `utc` might suggest that the formatted date should be in UTC, but epoch seconds have no zone, so the question never arises for the plain form. Archive URLs in `LiveArchiveUrls.kt` are built with a zone that comes from `settings.resolveCatchupTimeZone(src)`, and a formatted date should follow that choice.

`Locale.US` stays for every date part, so the digits do not depend on the device language. The `duration` and `offset` branches keep reading `arg` as a divisor, and an unknown placeholder still returns `m.value` unchanged. The signature of `expand` also stays as it is. The local `date` function has no remaining use once all times go through the shared helper, so it can go.

Tests can go through `forM3u` with a fixed window and a fixed zone. They should pin the formatted start and end from the example, a zone other than UTC where the date rolls over midnight, and a format with literal characters such as `T` and colons. They should also check that `{utc}`, `{utc:}` and `{utc:60}` still give epoch seconds, that `{duration:60}` still divides, and that `{Y}{m}{d}{H}{M}{S}` gives the same text as `{utc:YmdHMS}`. The current-time placeholder depends on the clock, so a test should check only the shape of its formatted value.

@@ -13,6 +13,20 @@
 /** Archive (catch-up) URLs of Xtream and M3U channels for a programme window. */
 object CatchupUrl {
     private val PLACEHOLDER = Regex("""\$?\{([A-Za-z]+)(?::([^}]*))?\}""")
+
+    /**
+     * The date letters of a `catchup-source` template, each with its [SimpleDateFormat] pattern. They stand
+     * alone (`{Y}`) or in the format of a time placeholder (`{utc:Y-m-d}`).
+     */
+    private val DATE_PARTS = mapOf(
+        'Y' to "yyyy",
+        'm' to "MM",
+        'd' to "dd",
+        'H' to "HH",
+        'M' to "mm",
+        'S' to "ss",
+    )
+
     private val XTREAM_LIVE = Regex("""^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/([^/.]+)(?:\.(\w+))?$""")
 
     /**
@@ -44,7 +58,8 @@
     /**
      * An M3U channel's archive URL over [startMs, stopMs), moved by [correctionMin]:
      * - a `catchup-source` template (`{utc}`, `{utcend}`, `{lutc}`, `{duration}`, `{offset}`,
-     *   `{Y}{m}{d}{H}{M}{S}`; `{duration:N}` divides by N) replaces the stream URL, or is appended to it for
+     *   `{Y}{m}{d}{H}{M}{S}`; `{duration:N}` divides by N; `{utc:Y-m-d-H-M}`, and likewise `{utcend:...}` and
+     *   `{lutc:...}`, writes its time as a date in [tz]) replaces the stream URL, or is appended to it for
      *   type `append`;
      * - type `shift`/`timeshift` appends `utc` and `lutc` parameters;
      * - type `flussonic`/`fs` rewrites the stream's file name to its archive form;
@@ -98,26 +113,39 @@
         }
     }
 
+    /**
+     * Writes [atMs] for a template: as a date in [tz] when [format] has any letter of [DATE_PARTS], else as
+     * epoch seconds. Other characters of a date format are copied as they are.
+     */
+    private fun writeTime(atMs: Long, format: String, tz: TimeZone): String {
+        if (format.none { it in DATE_PARTS }) return (atMs / 1000L).toString()
+        val at = Date(atMs)
+        return buildString {
+            for (c in format) {
+                val pattern = DATE_PARTS[c]
+                if (pattern == null) {
+                    append(c)
+                } else {
+                    append(SimpleDateFormat(pattern, Locale.US).apply { timeZone = tz }.format(at))
+                }
+            }
+        }
+    }
+
     /** Fills a `catchup-source` template for [start, stop). */
     private fun expand(template: String, start: Long, stop: Long, tz: TimeZone): String {
         val now = System.currentTimeMillis()
-        fun date(pattern: String, at: Long) =
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = tz }.format(Date(at))
         return PLACEHOLDER.replace(template) { m ->
             val name = m.groupValues[1]
             val arg = m.groupValues[2]
             when (name) {
-                "utc", "start", "timestamp" -> (start / 1000L).toString()
-                "utcend", "end" -> (stop / 1000L).toString()
-                "lutc", "now" -> (now / 1000L).toString()
+                "utc", "start", "timestamp" -> writeTime(start, arg, tz)
+                "utcend", "end" -> writeTime(stop, arg, tz)
+                "lutc", "now" -> writeTime(now, arg, tz)
                 "duration" -> ((stop - start) / 1000L / (arg.toLongOrNull()?.takeIf { it > 0 } ?: 1L)).toString()
                 "offset" -> ((now - start) / 1000L / (arg.toLongOrNull()?.takeIf { it > 0 } ?: 1L)).toString()
-                "Y" -> date("yyyy", start)
-                "m" -> date("MM", start)
-                "d" -> date("dd", start)
-                "H" -> date("HH", start)
-                "M" -> date("mm", start)
-                "S" -> date("ss", start)
+                // A lone date letter is the start time in a one-letter format.
+                "Y", "m", "d", "H", "M", "S" -> writeTime(start, name, tz)
                 else -> m.value
             }
         }
